The bubble node list template keeps each node's "is current" marker as a raw string, so anything that renders the progress bubble must parse that text itself and search the list for the active node. Each caller may read the marker differently. The template should say directly whether a node is current and which position in the list is current, with one agreed reading of the marker.

Today each BubbleNodeItem exposes the marker only through getCurrent(), which returns whatever text arrived under p_is_current. The item's own doc comment says callers compare that text themselves. The template offers getList() and nothing else for finding the active step. So every view that draws the progress nodes has to loop over the list and decide what counts as "current". One place might accept "1", another "true", another might forget to trim, and the same message could highlight different nodes in different places. Parsing the marker and finding the current node is this template's own job, so it belongs here.

I want two things. The first is a boolean isCurrent() on BubbleNodeItem. It treats the marker as set when the trimmed text is "1" or equals "true" ignoring case. Null or any other text counts as not current. The second is getCurrentIndex() on the template. It returns the position of the first node whose isCurrent() is true, or -1 when the list is null or no node is marked. I considered turning the field into a boolean, but the annotated field type likely drives how the payload is read, and getCurrent() may already have callers. So the field and getCurrent() stay exactly as they are, and the new accessors sit beside them. I also considered returning the BubbleNodeItem itself instead of an index. A renderer usually needs the position, though, to style the nodes before and after the current one, and it can still fetch the item from getList() by that index.

For edge cases, a null list gives -1 instead of throwing. Null entries inside the list are skipped. If several nodes are marked current, the first one wins, which is the most predictable choice for a progress display. An empty string, "0" or "false" all read as not current. Surrounding whitespace is ignored, so " 1 " is current. The accepted spellings are my reading of what a flag like this probably carries. I should still check them against real payloads before relying on anything beyond "1" and "true".

The doc comment on BubbleNodeItem currently says callers must compare the text themselves. That would become false, so I will reword it to point at the new boolean reading while noting the raw string is still available. The handled flag, the tags and the registration through registerClass are untouched.

Take a list of three nodes with markers "", "1" and "0". Today the caller gets three strings and has to decide. With the new lines, isCurrent() gives false, true, false, and getCurrentIndex() returns 1. With markers "TRUE " and null, the first node is current and the index is 0. A test should cover those cases, plus a null list, an all-false list and two marked nodes, checking -1, -1 and the first marked position.

@@ -73,8 +73,25 @@
     }
 
     /**
+     * Position of the first node marked current in the list, or -1 when the list is missing or no
+     * node is marked.
+     */
+    public final int getCurrentIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BubbleNodeItem item = list.get(i);
+            if (item != null && item.isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One progress node, tagged p_title, p_desc and p_is_current. The current marker is kept as a
-     * raw String, so callers compare its text themselves instead of reading a boolean.
+     * raw String; isCurrent reads it as a boolean, getCurrent still returns the raw text.
      */
     public static final class BubbleNodeItem implements a_2 {
         @a(a = "p_title")
@@ -96,6 +113,17 @@
 
         public final String getCurrent() {
             return current;
+        }
+
+        /**
+         * True when the trimmed marker is "1" or "true" (any case); null or other text is false.
+         */
+        public final boolean isCurrent() {
+            if (current == null) {
+                return false;
+            }
+            String value = current.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
     }
 
